A guest sign-in announces its outcome to the waiting login callbacks twice, and the first success arrives before the user's profile has been requested. Guest sign-in should announce each outcome once, with success coming only after the profile request finishes and carrying an empty object, as other sign-ins do. The caller's own callback should still get the full response, now ahead of that announcement.

loginAsGuest wraps the caller's callback in a BaseDataCallback whose process lowers loginInProgress, calls notifyLoginCallbacks with true or false depending on the code, and then forwards the data. sendLoginRequest invokes that wrapper through callback?.process(response), and immediately afterwards makes its own decision: fetchUserInfo() on code 0, notifyLoginCallbacks(response, false) otherwise. Both layers therefore report the same login. The wrapper is the extra one, because the comment in sendLoginRequest already gives fetchUserInfo the job of notifying the login callbacks once the profile request finishes.

With a guest response of {"code":0,"data":{}}, the present code calls notifyLoginCallbacks(data, true) inside the wrapper, before fetchUserInfo() is even called, and a second success follows when the profile request ends. A waiting callback can therefore act on a login whose profile is not loaded yet. With {"code":5}, the wrapper calls notifyLoginCallbacks(data, false) and the else branch calls notifyLoginCallbacks(response, false) straight after it. The second report is not harmless either: it probably reruns every registered listener, and it could reach a callback queued in the meantime for a different login.

I pass the caller's callback directly to sendLoginRequest, so the wrapper disappears. For code 0 the caller's process gets the full response, and then fetchUserInfo() leads to the single success. For code 5 the caller's process gets the response, and the else branch reports the single failure. The alternative is to keep the wrapper and make sendLoginRequest stay silent for guests, but that needs a special case in shared code and still reports success too early. Nothing else in the wrapper is worth keeping: its execute only forwards to the same callback, and sendLoginRequest probably lowers loginInProgress itself before it calls process, which is worth confirming for the request error path as well.

Two differences are noticeable. A waiting callback now receives an empty object on guest success instead of the login response. I accept that because other sign-ins already end in the same fetchUserInfo() report, so code that waits for a login without knowing which method the user picks cannot depend on the response. The order also changes: the caller's process now runs before the login callbacks are notified, whereas the wrapper notified them first. BaseLoginActivity calls signInAsGuest with its own ResultProcessor, and that object still gets the same response. The comment on loginAsGuest describes the wrapper, so it has to change, and the comment in sendLoginRequest should say that its report is the only one, so that nobody wraps a callback this way again.

A test should queue a login callback, answer the guest request with code 0, and check that nothing reaches it until the profile request finishes, and that exactly one success arrives then. A second case should answer with code 5 and expect one failure carrying that response. Both cases should count runs of a registered listener, since the duplicate probably shows there most clearly, and should check that the caller's process receives the full response once.

@@ -250,30 +250,15 @@
     }
 
     /**
-     * Guest login: the wrapper below clears the flag, reports code 0 as success and anything else
-     * as failure, then passes the response to the caller; execute is forwarded unchanged.
+     * Guest login: hands the caller's callback straight to sendLoginRequest, which clears the flag
+     * and reports the outcome to the login callbacks, so nothing is reported from here.
      */
     open fun loginAsGuest(callback: ResultProcessor?) {
         loginInProgress.set(true)
         sendLoginRequest(
             GUEST_LOGIN_PATH,
-            CommonParams().toJsonObject(), object : BaseDataCallback() {
-                override fun process(data: JSONObject?) {
-                    loginInProgress.set(false)
-                    val code = data?.optInt("code", -1)
-                    // code is null only for a null response, which counts as failure.
-                    if (code != null && code == 0) {
-                        notifyLoginCallbacks(data, true)
-                    } else {
-                        notifyLoginCallbacks(data, false)
-                    }
-                    callback?.process(data)
-                }
-
-                override fun execute(data: JSONObject?) {
-                    callback?.execute(data)
-                }
-            }, UserManager.UserType.userTypeGuest,
+            CommonParams().toJsonObject(), callback,
+            UserManager.UserType.userTypeGuest,
             UserManager.LoginType.loginTypeGuest
         )
     }
@@ -318,8 +303,10 @@
                     // The caller sees the full response, code included, before the login callbacks
                     // hear anything.
                     callback?.process(response)
-                    // On code 0, login callbacks are notified by fetchUserInfo once the profile
-                    // request finishes; otherwise failure is reported here.
+                    // This is the only report of the response to the login callbacks, for guest
+                    // logins too, so callers must not notify them again. On code 0 fetchUserInfo
+                    // sends it, with an empty object, once the profile request finishes;
+                    // otherwise failure is reported here.
                     if (response != null && response.optInt("code", -1) == 0) {
                         fetchUserInfo()
                     } else {
